The wallet test only shuts down the dashboard it starts when every check passes. If a check fails, or a lookup throws, the activity is never paused, stopped or destroyed. The session preferences are then wiped underneath a dashboard that is still running, and anything it holds can affect later tests in the same process.

Please make sure a started dashboard always goes through the end of its lifecycle, whatever the test's outcome, and that the session preferences are still cleared every time, after the dashboard has ended. The existing checks should stay as they are.

The test starts a dashboard into a local variable and ends it with `dashboard.pause().stop().destroy()` as the very last statement of the method. The comment above that call says it ends the activity's lifecycle inside this test, but that only holds when execution gets that far. Every `assertEquals` before it throws on a mismatch, and so does any lookup that returns null and is then dereferenced. In all those cases the shutdown is skipped.

What still runs after a failure is `tearDown`, and it knows nothing about the dashboard. It clears `prefs::session` with a synchronous `commit`, so it wipes the stored session while the activity is probably still resumed. The purpose given in its comment is to keep one test's session from reaching the next test in the same process. An undestroyed activity undermines that aim, because whatever it registered or still has pending is never released by its own lifecycle callbacks. One genuine failure could then bring confusing behaviour into tests that have nothing to do with the wallet.

Take the amount check as an example. Suppose the row shows "+400" where the test expects "+500". Today `assertEquals` throws, the pause, stop and destroy chain is never reached, and `tearDown` clears the preferences with the dashboard still alive. With the shutdown moved into `tearDown`, the same mismatch still fails the test with the same message, but the dashboard is then paused, stopped and destroyed, and only after that are the preferences cleared. When the row does show "+500", the sequence is what it is now: the checks, the three lifecycle steps, then the wipe.

Wrapping the test body in a try/finally would also work, but I prefer the `@After` method. It is already where this class cleans up, and the body would otherwise need another level of indentation for no gain in clarity. JUnit also handles a double failure better there: if a check fails and the shutdown throws as well, both get reported, whereas an exception thrown from a finally block in the test would hide the assertion that matters. The cost is that the controller has to become a field, which is harmless because JUnit creates a fresh instance of the class for each test method.

I don't want a second `@After` method for the dashboard. The order between two such methods in one class is not something to lean on, and here order matters: destroying the activity may write session state, so the wipe has to come last. One method that ends the dashboard and then clears the preferences states that order plainly. The `AppHost` rule fits as well, since JUnit runs `@After` methods inside the rules, so whatever host it supplies should still be in place while the activity shuts down.

Two edge cases need care. If `start` itself throws, the field is never assigned, so `tearDown` has to check for null; otherwise a NullPointerException would be reported beside the real failure. And if one of the lifecycle steps throws, the preferences must still be cleared. That is already true today, because a throw at the end of the test body does not stop `tearDown` from running, and I would lose it by simply placing the two statements one after the other. Putting the wipe in a finally block keeps it. A throwing shutdown still fails the test, as it does now.

The shutdown call has to leave the test body altogether. If it stayed there too, a passing run would take the same controller through pause, stop and destroy twice, which is not a valid lifecycle. The comment at the top of the file also describes `tearDown` as only wiping the preferences, so it needs to mention the dashboard and the failure case.

The checks themselves stay as they are, and I don't see a need for a separate test of the cleanup, since that would mostly be testing JUnit. What is worth confirming by hand is that temporarily breaking an expected value, such as the amount, still reports that one mismatch and nothing extra from `tearDown`.

@@ -2,7 +2,8 @@
  * Drives a dashboard started through the shared start helper with "S1", the shared subscriptions
  * and one "Class Test" tile. It switches the bottom navigation to the wallet item and checks the
  * title, the two transaction tabs and the single record in the redeem tab's list. The AppHost rule
- * supplies the host that start uses, and tearDown wipes the session preferences afterwards.
+ * supplies the host that start uses. Whether the checks pass or fail, tearDown first ends the
+ * dashboard's lifecycle and then wipes the session preferences.
  */
 package app.model.plain;
 
@@ -36,16 +37,29 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The dashboard under test, held here so tearDown can end it; null until start returns. */
+    private ActivityController<DashboardActivity> dashboard;
+
     @After
     public void tearDown() {
-        // commit writes synchronously, so any session stored during this test is gone before the
-        // next test in the same process reads the preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs::session", Context.MODE_PRIVATE).edit().clear().commit();
+        try {
+            // Taking the controller through pause, stop and destroy here ends the activity's
+            // lifecycle even when a check in the test has failed. If start itself threw, there is
+            // no dashboard to end.
+            if (dashboard != null) {
+                dashboard.pause().stop().destroy();
+            }
+        } finally {
+            // The wipe comes last so that nothing the dashboard stores while it shuts down is left
+            // behind. commit writes synchronously, so any session stored during this test is gone
+            // before the next test in the same process reads the preferences.
+            RuntimeEnvironment.getApplication().getSharedPreferences("prefs::session", Context.MODE_PRIVATE).edit().clear().commit();
+        }
     }
 
     @Test
     public void theWalletTabShowsItsRedeemRecord() throws Exception {
-        ActivityController<DashboardActivity> dashboard = start(host, "S1", subscriptions(), tile("11", "Class Test"));
+        dashboard = start(host, "S1", subscriptions(), tile("11", "Class Test"));
         ((BottomNavigationView) dashboard.get().findViewById(R.id.dashboardBottomNav)).setSelectedItemId(R.id.bottom_nav_wallet);
         // Selecting the item queues the switch on the main looper, and idling runs it so the
         // wallet views exist before they are looked up.
@@ -64,8 +78,5 @@
         assertEquals(1, records.getAdapter().getItemCount());
         assertEquals("Add student", ((TextView) records.getChildAt(0).findViewById(R.id.activityName)).getText().toString());
         assertEquals("+500", ((TextView) records.getChildAt(0).findViewById(R.id.activity_amount)).getText().toString());
-        // Taking the controller through pause, stop and destroy ends the activity's lifecycle
-        // inside this test.
-        dashboard.pause().stop().destroy();
     }
 }
